The plug-in always skips domains that it judges to be pure WLS domains, with no way around it. When that judgement is wrong, or a domain has to be upgraded anyway, the JMS resources are never added and the obsolete deployment is never removed. Callers should be able to ask for the upgrade to run regardless, through an entry in the plug-in context. Without that entry, behaviour must stay exactly as it is today.

Today `execute` has one path that decides whether any work happens: `WlwDomainHelper.isWLSDomain(_domainBean, _context)`. When it returns true, the plug-in only logs "current domain is pure WLS domain, skip!" and returns. Nothing in `prepare` or `execute` lets the caller override that. The context is the only channel the plug-in reads its inputs from, since the domain tree already comes from `context.get(DomainPlugInConstants.DOMAIN_BEAN_TREE_KEY)`. So a force option belongs in the context too. I will read it in `prepare`, next to the domain tree.

I am adding a public constant `FORCE_UPGRADE_KEY` with the value "WlwPlugin.forceUpgrade", plus a boolean field `_forceUpgrade`. `prepare` fills the field after the domain tree has been found and the plug-in is registered. A failed `prepare` therefore still throws before registering the plug-in and leaves the flag false. The value may arrive as a `Boolean` or as text, depending on who populates the context. A small static helper accepts a `Boolean` directly and otherwise parses `toString().trim()` with `Boolean.valueOf`, so case and surrounding blanks do not matter. A missing entry gives false.

In `execute`, the condition becomes `_forceUpgrade || ! WlwDomainHelper.isWLSDomain(...)`. I considered always running the WLS check and only overriding its result, but short-circuiting is simpler and means nothing more is computed than needed. I do log a line when the check is bypassed, so the upgrade log still explains why a WLS domain was processed. The comment above the check still holds, because the check, whenever it runs, still happens after `prepare`. I extend that comment to say the check is bypassed when forced. The file header says the work happens only in domains with the cg JDBC resources, and the new override makes that false, so the header needs to mention it. `updateStatus`, the processor call and the `ManagementException` handling stay as they are.

Some examples. With no entry under "WlwPlugin.forceUpgrade", `context.get` returns null and the flag is false, so a pure WLS domain still gets the skip message and nothing else, exactly as now. With `Boolean.TRUE` or the text " True ", the flag is true. `isWLSDomain` is not consulted, `updateStatus` sends the "WlwPlugin.updatingConfiguration" message, and `WlwApplicationConfigProcessor.updateConfiguration` runs on the domain. Text such as "yes" parses to false, which keeps the option strict rather than guessing. The existing test builds the plug-in from a bare `PlugInDefinition`. That still compiles, and the flag defaults to false until `prepare` runs.

A test should pin these cases down. With a mock context holding a WLS-only domain, the processor must not run without the entry and must run with it as `Boolean.TRUE` and as "TRUE". A text value of "yes" must behave like absence. A context without a domain tree must still throw from `prepare`.

@@ -1,6 +1,7 @@
 /*
  * Plug-in that adds the web-service JMS resources and deletes an obsolete deployment, only in
- * domains that contain one of the cg JDBC resources. prepare loads the domain tree and registers
+ * domains that contain one of the cg JDBC resources unless the context requests a forced
+ * upgrade under FORCE_UPGRADE_KEY. prepare loads the domain tree and registers
  * this plug-in in the context. execute hands the domain to a WlwApplicationConfigProcessor, which
  * reports progress back through updateStatus.
  */
@@ -21,6 +22,14 @@
 
 	private DomainMBean _domainBean;
 	private PlugInContext _context;
+
+	/**
+	 * Context key; a Boolean true or the text "true" (any case) runs the upgrade even in a
+	 * domain that is detected as a pure WLS domain.
+	 */
+	public static final String FORCE_UPGRADE_KEY = "WlwPlugin.forceUpgrade";
+
+	private boolean _forceUpgrade;
 
 	public WlwPlugin ( PlugInDefinition definition )  throws PlugInException {
 		super( definition );
@@ -43,13 +52,27 @@
 		// leaves no entry behind.
 		_context = context;
 		_context.put(WlwDomainHelper.UPGRADE_PLUGIN, this);
+		_forceUpgrade = isForceRequested(context.get(FORCE_UPGRADE_KEY));
+	}
+
+	private static boolean isForceRequested( Object value ) {
+		if( value instanceof Boolean ) {
+			return ((Boolean) value).booleanValue();
+		}
+		if( value != null ) {
+			return Boolean.valueOf(value.toString().trim()).booleanValue();
+		}
+		return false;
 	}
 
 	public void execute() throws PlugInException {
 		try {
+			if (_forceUpgrade) {
+				UpgradeHelper.log(this, "forced upgrade requested, skipping pure WLS domain check");
+			}
 			// The check logs through the context entry written in prepare, so prepare must have
-			// completed first.
-			if (! WlwDomainHelper.isWLSDomain(_domainBean, _context)) {
+			// completed first. A forced upgrade bypasses the check.
+			if (_forceUpgrade || ! WlwDomainHelper.isWLSDomain(_domainBean, _context)) {
 				updateStatus( UpgradeHelper.i18n(
 			                    "WlwPlugin.updatingConfiguration") );
 				WlwApplicationConfigProcessor updater =
